Code that works with positions in the laid-out crosstab body can get the element at a column and row, but it cannot ask which source holder that element came from, or which of the holder's parts it is. The only way to the holders is the raw source grid, which is indexed without padding, so each caller has to repeat the padding arithmetic for centered and non-centered styles. Let the body section answer both questions for any laid-out position, with a clear result for positions outside the grid. Existing lookups, borders and measuring must stay as they are.

The body section works with two coordinate systems. The source grid has one holder per unpadded position, while the laid-out grid repeats columns in centered mode, or rows otherwise, once for each unit of padding. The lookup by column and row speaks the second system and returns an element. The accessor for the source grid speaks the first and returns the whole array. Nothing connects the two for a caller who has a laid-out position and wants the holder behind it.

That gap matters because the two kinds of index look alike. Both are plain integers, and CrosstabLayout reads the raw source grid while CrosstabLayout2 asks the body for cells by column and row, so both views are in use. Someone who indexes the source grid with a laid-out column gets no compile error. With padding 2 in centered mode, laid-out column 1 in row 0 belongs to the holder at source column 0, but reading the raw grid at column 1 silently yields the neighbouring holder, provided the table is at least two columns wide.

The knowledge needed already exists in the class, only it is buried. getCell divides by the padding to find the holder, takes the remainder to find the part, and then discards both, handing back just the element. measureColumns carries a second copy of the same arithmetic, again with one branch per style, because it needs the part to decide whether an element is first or last in its holder. So there are two places that compute exactly what a caller would want, and neither exposes it.

I therefore want two small lookups on the section: getCellHolder, which returns the holder for a laid-out position, and getHolderPart, which returns the zero-based part within it. getCell and measureColumns should both be built on them. Adding the lookups beside the existing code would leave the mapping written three times, and the new answer could then drift away from the element that getCell returns for the same position. Building on them makes agreement a matter of construction.

I considered returning one small object that holds both the holder and the part. That would mean a new type and an allocation for every lookup, including every element visited while measuring, for two values that are cheap to compute separately. I also considered recording the holder on each element, since measureColumns already stores grid, column and row there, but that spreads the change into another class. Two methods keep it local, and package-private visibility matches getCell and is enough for the layout classes in this package.

Take a source table of 2 rows and 3 columns with padding 2 in centered mode, which lays out as 2 rows and 6 columns. For column 5 and row 1, getCell today computes 5 / 2 = 2 and 5 % 2 = 1, reads the holder at row 1, column 2, and returns its element 1. With the new lookups, getCellHolder(5, 1) gives that same holder, getHolderPart(5, 1) gives 1, and getCell combines them into the same element.

Without centering, the same table lays out as 4 rows and 3 columns. For column 1 and row 3, the present code takes 3 / 2 = 1 as the source row and 3 % 2 = 1 as the part, so it returns element 1 of the holder at row 1, column 1. The new lookups give that holder and part 1. Indexing the source grid directly with row 3 would run past its two rows, which is exactly the mistake the lookups are meant to spare callers.

Outside the grid, getCell returns null today for a negative index or one at or beyond the count. getCellHolder keeps that bounds check and answer. getHolderPart cannot use null as a plain int, and 0 would be confused with a genuine first part, so it returns -1. An empty grid has zero counts, so every position falls outside it, and the check runs before any division by the padding or access to the source array.

getCell should decide on the part and not on a null holder. If it tested the holder for null, a missing entry inside the grid would quietly turn into a null element, where today it fails on the dereference. Testing for a negative part keeps the two situations apart, so the only positions that yield null are the ones that do so now. It costs a second bounds check per call, which I accept, since the check is four integer comparisons.

In measureColumns the two branches collapse into one path, because the only things that differed were the index arithmetic and the source indices. First becomes part == 0 and last becomes part == pad - 1 for both styles, as they are now. With padding 3 in centered mode, c = 7 gives holder column 2 and part 1, neither first nor last, under both versions. With padding 1 the only part is 0, so both flags are true and the plain border case is still chosen. The centered flag remains, because setCellBorders still receives it.

Some comments need attention. The class overview says getCell uses the same mapping as measureColumns, which should now point to the shared lookups. The note above the early return speaks of the division below, and that division moves into the lookups. The accessor for the source grid says only that it returns the grid, so it is worth stating there that its indices are unpadded and where to go with a laid-out position.

A test should walk every position of a small table in both styles, with padding 1, 2 and 3, and check that the element from getCell is the same instance as the one found through getCellHolder and getHolderPart. It should pin a few expected holders by hand, so that a shared mistake in the mapping is noticed. It should also cover column -1, row -1, and the column and row equal to their counts, expecting null for the holder and -1 for the part, and do the same for an empty table.

@@ -3,8 +3,9 @@
  * multiplied by the style's padding, so each source CellHolder contributes padding consecutive
  * element cells side by side or stacked. The constructor allocates the expanded grid, runs
  * measureColumns to give each element its grid, position and borders, then measureRows to feed
- * each element's sizes into the inherited fit methods, and finally applies extras. getCell uses
- * the same division and remainder mapping as measureColumns, and the position getters pass the
+ * each element's sizes into the inherited fit methods, and finally applies extras. getCellHolder
+ * and getHolderPart map an expanded position back to its source holder and the part within it;
+ * measureColumns and getCell both go through them. The position getters pass the
  * measured sizes together with the style's border widths to GridArrays.
  */
 package com.inet.report.crosstab.layout;
@@ -63,8 +64,8 @@
     final int rowCount = getRowCount();
     final GridStyle style = getStyle();
     final int pad = style.getPadding();
-    // An empty grid or a padding of zero or less would make the division below meaningless, so
-    // measuring is skipped.
+    // An empty grid or a padding of zero or less would make the holder lookup below meaningless,
+    // so measuring is skipped.
     if (columnCount == 0 || rowCount == 0 || pad <= 0) {
       return;
     }
@@ -72,39 +73,12 @@
 
     for (int r = 0; r < rowCount; r++) {
       for (int c = 0; c < columnCount; c++) {
-        boolean first = false;
-        boolean last = false;
-        CrosstabElementCell cell = null;
-
-        if (centered) {
-          // Example: with padding 3, c = 7 gives holder column 2 and part 1, a middle part that is
-          // neither first nor last.
-          final int col = c / pad;
-          final int part = c % pad;
-          final CellHolder holder = cellGrid[r][col];
-          cell = holder.getElements()[part];
-          // With padding 1 the only part is both first and last, which selects the plain border
-          // case in setCellBorders.
-          if (part == 0) {
-            first = true;
-          }
-          if (part == pad - 1) {
-            last = true;
-          }
-        } else {
-          // Rows are split the same way here, so the parts of one holder fill consecutive rows of
-          // a single column.
-          final int row = r / pad;
-          final int part = r % pad;
-          final CellHolder holder = cellGrid[row][c];
-          cell = holder.getElements()[part];
-          if (part == 0) {
-            first = true;
-          }
-          if (part == pad - 1) {
-            last = true;
-          }
-        }
+        final int part = getHolderPart(c, r);
+        final CrosstabElementCell cell = getCellHolder(c, r).getElements()[part];
+        // With padding 1 the only part is both first and last, which selects the plain border
+        // case in setCellBorders.
+        final boolean first = part == 0;
+        final boolean last = part == pad - 1;
 
         // Each element records its position in the expanded grid, not its holder index.
         cell.setGrid(this);
@@ -340,6 +314,21 @@
   /** {@inheritDoc} */
   @Override
   GridCell getCell(final int column, final int row) {
+    final int part = getHolderPart(column, row);
+    if (part < 0) {
+      return null;
+    }
+    return getCellHolder(column, row).getElements()[part];
+  }
+
+  /**
+   * Return the source holder whose element fills the given position of the expanded grid.
+   *
+   * @param column The column in the expanded grid.
+   * @param row The row in the expanded grid.
+   * @return The source holder, or null outside the grid.
+   */
+  CellHolder getCellHolder(final int column, final int row) {
     final int columnCount = getColumnCount();
     final int rowCount = getRowCount();
 
@@ -350,19 +339,27 @@
     }
     final GridStyle style = getStyle();
     final int pad = style.getPadding();
-    // Same mapping as measureColumns: with padding 2 in centered mode, column 5 gives holder
-    // column 2 and part 1.
+    // With padding 2 in centered mode, column 5 gives holder column 2.
     if (style.isCentered()) {
-      final int col = column / pad;
-      final int part = column % pad;
-      final CellHolder holder = cellGrid[row][col];
-      return holder.getElements()[part];
-    }
-
-    final int rRow = row / pad;
-    final int rPart = row % pad;
-    final CellHolder holder = cellGrid[rRow][column];
-    return holder.getElements()[rPart];
+      return cellGrid[row][column / pad];
+    }
+    return cellGrid[row / pad][column];
+  }
+
+  /**
+   * Return which part of its source holder fills the given position of the expanded grid.
+   *
+   * @param column The column in the expanded grid.
+   * @param row The row in the expanded grid.
+   * @return The zero-based part within the holder, or -1 outside the grid.
+   */
+  int getHolderPart(final int column, final int row) {
+    if (column < 0 || column >= getColumnCount() || row < 0 || row >= getRowCount()) {
+      return -1;
+    }
+    final GridStyle style = getStyle();
+    // With padding 2 in centered mode, column 5 gives part 1.
+    return (style.isCentered() ? column : row) % style.getPadding();
   }
 
   /** {@inheritDoc} */
@@ -373,6 +370,9 @@
   }
 
   /**
+   * Return the source holders, indexed [row][column] by unpadded position. For a position in the
+   * expanded grid use getCellHolder instead.
+   *
    * @return the cellGrid
    */
   public CellHolder[][] getCellGrid() {
